When the system recreates the import directory screen, for example on rotation, the list the user was looking at vanishes and the server is asked for everything again. On a poor connection that can leave an empty screen. A recreated screen should show the same directories straight away and not ask again while they are only a few minutes old. It should still ask when there is nothing usable to bring back, when the list belongs to another company or user, when it is older, or when a load was interrupted. First opening and the reload button keep working as they do.

At present onCreate ends with an unconditional call to getAllDirectories. It makes no use of savedInstanceState at that point, so a first opening and a recreation after rotation take the same path: views are bound, a request goes out, and rows appear only when onSuccess attaches an adapter. The list itself lives in directoryResultList, an ordinary field that starts as null in every new instance, so whatever the previous instance had loaded is gone.

The cost is more than a wasted request. If the user rotates the phone where the network has dropped, the new instance has no rows and the request fails. The failure callback only restores the reload button and hides the progress bar. The user had a perfectly good list a second earlier and now has none. That is the gap I want to close.

The choice is where to keep the list. Retaining the live objects across a configuration change would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt later. The instance state covers both, so I use onSaveInstanceState. It needs something that fits in a Bundle, and I know nothing certain about whether DirectoryResult is parcelable.

The code already produces a suitable form. In onSuccess the payload is written to a JSON string, mapInString, and read back into the list. I keep that string rather than serialising the DirectoryResult objects again. Writing those objects out could add or lose properties, depending on their getters, and might not read back. The string kept here has already been parsed successfully once by the same mapper, so parsing it again on restore takes a proven path. I move that parsing into one small method so that both paths share it.

Next is deciding when a restored list is good enough. Showing it is nearly always better than showing nothing, but a process may be rebuilt hours later, and the server's answer may have changed by then. So I record the arrival time and treat anything older than five minutes as due for a refresh. In that case the rows still appear at once and getAllDirectories runs as well, with the progress bar in the toolbar. A clock that has been moved back gives a negative age, and I count that as old too.

Concretely, suppose a list arrives at wall clock 1000000 and the screen is recreated at 1060000. Today that means an empty list and a second request. With the new code the age is 60000, below the limit of 300000, so the rows are attached during onCreate and no request is made. If the recreation happens at 1400000 instead, the age is 400000, so the rows are attached and a request follows.

There is a trap in this. If the user taps reload and rotates while the request is running, the answer goes to the callback of the old instance. Today the new instance starts its own request, so nothing is lost. If I simply restored a two-minute-old list and stopped there, the reload would silently disappear. I therefore track whether a request is running, and when it is, save the arrival time as 0. That makes the restored list look very old, so the new instance shows the rows and fetches again.

The flag has to be cleared in both callbacks. In onSuccess I clear it before the try block, so that a mapping error, which is caught and printed there, cannot leave the screen believing it is still loading. In onFailure it goes next to the two visibility calls.

The list also depends on whom it was requested for. The request sends the group's company id, or the logged-in user's id when the group has none. Either could differ by the time the screen is rebuilt, and showing one company's directories for another would be wrong. I save that id along with the list and restore only when it equals the id that would be sent now. The expression moves into its own method with the Preferences construction kept in front of it, because I am not sure that constructor is free of side effects. The id is taken once per request, so the one saved is the one that was sent.

Size needs a limit as well. Instance state travels through Binder, whose transaction buffer is about one megabyte per process, and an oversized Bundle can crash the app. Strings there take two bytes per character, so I stop at 100 * 1024 characters, roughly 200 kilobytes. Above that nothing is saved, and the recreated screen fetches as it does today.

An empty answer needs care. At present onSuccess assigns the parsed value to directoryResultList before checking it, so an empty reload leaves the field empty while the old rows stay on screen, although its own comment says it holds the most recent non-empty result. If I saved from that state, the list and the rows would disagree. I parse into a local variable and set the field, the text, the id and the time together only once there is at least one entry. The toast and the early return stay. Other code that reads this package-private field after an empty reload would now find the previous list; I think that is unlikely to matter, but a search for readers is worthwhile.

Restoring can still go wrong, for instance if an app update changes DirectoryResult between save and restore. I catch that the way onSuccess does, print it and report that nothing was restored, which leads to the ordinary fetch. A null Bundle or a missing string takes the same route, so a first opening behaves as before. I attach the adapter before onCreate returns, which probably also lets the RecyclerView put its scroll position back, though that depends on the layout and should be tried on a device.

Nothing changes for the rest of the program. The dependency injection code takes an ImportDirectoryActivity in its inject method and has a members injector for the class; the class, its inject override and its public fields keep their names and types. One thing I accept is that a restored list shows directories as the server sent them. If a row is imported and the screen then rotates within five minutes, the row may still look as it did on arrival until the user reloads; how the adapter marks imported rows has to be checked.

Tests should recreate the activity with a controlled web service. One should load two directories, recreate, and expect two rows and only one request in total. Others should expect a second request when the saved time is too old, when a reload was pending, and when the id differs; in the first two the rows must be there before the answer comes, and in the last they must not be. An empty reload followed by recreation should still bring back the earlier rows, and a text over the limit should lead to a plain fetch.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks the server for directories that can be imported into a group and lists them in
  * a RecyclerView. onCreate binds the views, reads the group id from the launching Intent, loads
- * that group from the local database and then starts the first fetch. The toolbar's reload button
+ * that group from the local database and then starts the first fetch. A screen recreated by the
+ * system shows the list it had before, and fetches only if that list is missing or old or if a
+ * request was still running when it was saved. The toolbar's reload button
  * runs the same fetch again. getAllDirectories swaps the toolbar progress bar with the reload
  * button while the request is in flight. On success it converts the response into DirectoryResult
  * objects and attaches a new AdapterImportDirectory. Failures only restore the toolbar controls.
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -68,6 +71,27 @@
  * recent non-empty result.
  */
 List<DirectoryResult> directoryResultList = null;
+
+private static final String STATE_LIST_JSON = "directoryListJson";
+private static final String STATE_LIST_OWNER_ID = "directoryListOwnerId";
+private static final String STATE_LIST_LOADED_AT = "directoryListLoadedAt";
+
+/** Longest response text, in characters, that is put into the instance state. */
+private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+
+/** Age in milliseconds past which a restored list is fetched again. */
+private static final long MAX_RESTORED_LIST_AGE = 5 * 60 * 1000;
+
+/**
+ * Response text that directoryResultList was read from, the id it was requested for and the wall
+ * clock time it arrived. showDirectories sets all three together with directoryResultList.
+ */
+private String directoryListJson = null;
+private String directoryListOwnerId = null;
+private long directoryListLoadedAt = 0;
+
+/** True from the start of a request until one of its callbacks runs. */
+private boolean loading = false;
 
 /**
  * Must be a UUID string, since onCreate passes it to UUID.fromString. A missing extra or a value
@@ -118,22 +142,86 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.import_directory);
         groupMemberList.setNestedScrollingEnabled(false);
-        // First load runs as soon as the views are bound. Later loads come only from the reload
-        // button.
-        getAllDirectories();
-    }
-    private void getAllDirectories() {
+        // First load runs as soon as the views are bound, unless a recent list could be restored.
+        // Later loads come only from the reload button.
+        if (!restoreDirectories(savedInstanceState) || isDirectoryListOld()) {
+            getAllDirectories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long text could exceed what the system accepts as instance state. Without a saved
+        // list the recreated screen simply fetches.
+        if (directoryListJson == null || directoryListJson.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST_JSON, directoryListJson);
+        outState.putString(STATE_LIST_OWNER_ID, directoryListOwnerId);
+        // The answer to a running request will not reach the recreated screen. Time 0 makes the
+        // list count as old there, so the request is made again.
+        outState.putLong(STATE_LIST_LOADED_AT, loading ? 0 : directoryListLoadedAt);
+    }
+
+    /** Shows the list from the instance state. Returns false if there is none that fits. */
+    private boolean restoreDirectories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        String ownerId = savedInstanceState.getString(STATE_LIST_OWNER_ID);
+        if (json == null || !getDirectoryOwnerId().equals(ownerId)) {
+            return false;
+        }
+        try {
+            showDirectories(readDirectories(json), json, ownerId, savedInstanceState.getLong(STATE_LIST_LOADED_AT));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isDirectoryListOld() {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - directoryListLoadedAt;
+        return age < 0 || age > MAX_RESTORED_LIST_AGE;
+    }
+
+    private List<DirectoryResult> readDirectories(String json) throws IOException {
+        return ApplicationFile.getInstance().getObjectMapper().readValue(json, new TypeReference<ArrayList<DirectoryResult>>() { });
+    }
+
+    private void showDirectories(List<DirectoryResult> directories, String json, String ownerId, long loadedAt) {
+        directoryResultList = directories;
+        directoryListJson = json;
+        directoryListOwnerId = ownerId;
+        directoryListLoadedAt = loadedAt;
+        // Each list shown gets a fresh adapter, rather than updating the existing one.
+        adapterImportDirectory = new AdapterImportDirectory(this, directoryResultList, groupId);
+        groupMemberList.setAdapter(adapterImportDirectory);
+    }
+
+    private String getDirectoryOwnerId() {
         new Preferences(ApplicationFile.getInstance());
         // The id sent is the group's company id when it has one, otherwise the logged-in user's
         // id, converted with toString. For a group with no company, the user's own id is sent.
-        Call<SPResult> call = RetrofitFactory.getInstance().create(ServiceMediaApi.class).getAllDirectories((modelGroup.getCompanyId() != null?modelGroup.getCompanyId():preferences.getLoggedInUserId()).toString());
+        return (modelGroup.getCompanyId() != null?modelGroup.getCompanyId():preferences.getLoggedInUserId()).toString();
+    }
+
+    private void getAllDirectories() {
+        final String ownerId = getDirectoryOwnerId();
+        Call<SPResult> call = RetrofitFactory.getInstance().create(ServiceMediaApi.class).getAllDirectories(ownerId);
         // Hiding the reload button while the progress bar shows keeps the user from starting a
         // second request from it. Both callbacks swap the two back.
         progressBar.setVisibility(View.VISIBLE);
         reloadListButton.setVisibility(View.GONE);
+        loading = true;
         RetrofitFactory.handleRequest(call, null, new CallBackSuccessAndFailure() {
             @Override
             public void onSuccess(SPResult spResult) {
+                loading = false;
                 try {
                     progressBar.setVisibility(View.GONE);
                     reloadListButton.setVisibility(View.VISIBLE);
@@ -141,18 +229,14 @@
                     // a TypeReference turns it into ArrayList<DirectoryResult>. Any mapping error
                     // goes to the catch block, which only prints it.
                     String mapInString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(spResult.getResponse());
-                    directoryResultList = ApplicationFile.getInstance().getObjectMapper().readValue(mapInString, new TypeReference< ArrayList<DirectoryResult>>() { });
+                    List<DirectoryResult> directories = readDirectories(mapInString);
                     // A null or empty list shows a toast and returns before the adapter is
                     // touched. Whatever a previous successful load put on screen stays visible.
-                    if(directoryResultList == null || directoryResultList.size() <= 0){
+                    if(directories == null || directories.size() <= 0){
                         UtilitiesView.showToastWithString(getString(R.string.no_importable_directories_found));
                         return;
                     }
-                    // Each successful load builds a fresh adapter and attaches it, rather than
-                    // updating the existing one.
-                    adapterImportDirectory = new AdapterImportDirectory(ImportDirectoryActivity.this,
-                            directoryResultList,groupId);
-                    groupMemberList.setAdapter(adapterImportDirectory);
+                    showDirectories(directories, mapInString, ownerId, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +246,7 @@
             public void onFailure(SPResult spResult) {
                 // Failure restores the toolbar controls so the user can retry. The list keeps its
                 // previous contents.
+                loading = false;
                 reloadListButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
